View keys in a cabinet can only be handled as one whole map. To change the keys of a single view, a caller has to read every key, edit the map and save it together with both default view ids, and nothing stops it from taking a key that belongs to another view. We want to ask which keys lead to a given view, and to replace just those keys, leaving the other views' keys and both default ids as they are. A key already used by another view should be refused with IllegalArgumentException and nothing saved. Existing callers and implementations must keep working unchanged.

Today the interface gives out keys through getKeys, which returns a map from key to view id for the whole cabinet, and takes them back through saveDefaultViewIdAndKeys, which wants the cabinet, both default view ids and the complete map. getView goes from a key to a view, but nothing goes from a view to its keys. Anyone who cares about one view has to scan the map by value, and anyone who wants to change that view's keys has to carry two default ids that have nothing to do with the job.

The awkward part is that the mapping is keyed by the string, while the natural unit of editing is the view. With a plain put on the map, giving view 3 a key that already leads to view 5 silently moves the key, and view 5 loses it. The save method receives only the final map, so it has no way to tell an intended move from an accident. The place that can tell is the step where one view's keys are merged into the rest, so that step belongs next to getKeys and the save method.

I add two operations: getKeysOfView, which lists the keys mapped to a view id, and replaceKeysOfView, which makes a given collection the only keys for that view and saves the result. Both are default methods written purely in terms of methods the interface already has. Abstract methods would force every implementing class to change at once, and there are two classes named TableViewFactoryImpl in the program. A separate narrower save in each of them would also duplicate storage code. The cost is that the build must accept Java 8 sources, which still has to be checked.

Take a cabinet whose keys are sales to 3, stock to 5 and orders to 3, with default ids 3 and 7. Under the present interface, finding the keys of view 3 means walking all three entries by hand, and renaming sales to deals means sending back the edited map plus 3 and 7. With the new methods, getKeysOfView for view 3 gives sales and orders, in the map's own iteration order. Replacing them with orders and deals saves stock to 5, orders to 3 and deals to 3, and passes 3 and 7 through as read.

If view 3 is instead given stock, the merge finds that the key's previous owner is 5 and throws IllegalArgumentException before the save call, so nothing is written. checkKey already declares that exception beside SmartCabinetException, so it fits how this interface reports a bad argument. The same key twice in the new collection is harmless, because the second time its owner is already the view itself. An empty collection removes all of the view's keys. The merge works on a copy, so a map that an implementation might hand out live is not altered by a refused request.

I leave the rules for what a key may look like to checkKey. It returns a String whose meaning I would be guessing at, so the comment sends callers there first. The read followed by a save is not atomic either, but that is the same gap a caller has now when it does these steps itself. Two things need checking in the implementations: that getKeys returns an empty map rather than null for a cabinet without keys, and that the default id getters return the stored value rather than a computed fallback, since whatever they return is saved again.

A test with a small stub factory should pin down the listing for a view with several keys and with none, a replacement that leaves other entries and both default ids intact, clearing with an empty collection, a repeated key, and a conflicting key that throws without reaching saveDefaultViewIdAndKeys. The opening comment of the file describes key lookup, so it should mention the per-view operations as well.

@@ -2,12 +2,18 @@
  * Declares how table views for a cabinet are loaded, saved, created and deleted, and how they are
  * listed by group, normal or deleted. Lists can hold all views or only those visible to an
  * account. Each group has its own default view id, and views can also be looked up by a string key
- * mapped to a view id per cabinet. Candidate columns come from here too: common columns,
+ * mapped to a view id per cabinet. The keys of a single view can be listed and replaced without
+ * the caller handling other views' keys or the default view ids. Candidate columns come from here
+ * too: common columns,
  * optionally shaped by a CommonColumnOption, DocumentLike columns for a form, and custom and outer
  * custom columns for a form and view.
  */
 package jp.co.fenritia.insuite.smartcab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,19 @@
      * ids.
      */
     public Map<String, Integer> getKeys(SmartCabinet cabinet); 
+    /**
+     * Lists the keys that lead to the given view, in the iteration order of getKeys. The list is
+     * empty when no key is mapped to the view.
+     */
+    public default List<String> getKeysOfView(SmartCabinet cabinet, int viewId) {
+        List<String> viewKeys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getKeys(cabinet).entrySet()) {
+            if (Integer.valueOf(viewId).equals(entry.getValue())) {
+                viewKeys.add(entry.getKey());
+            }
+        }
+        return viewKeys;
+    }
     public TableView getView(SmartCabinet cabinet, String key) throws SmartCabinetException;
     /**
      * Declares the unchecked IllegalArgumentException alongside SmartCabinetException, so callers
@@ -58,4 +77,23 @@
     IllegalArgumentException;
     public void saveDefaultViewIdAndKeys(SmartCabinet cabinet, int normalDocGroupDefaultViewId,
             int deletedDocGroupDefaultViewId, Map<String, Integer> viewKeys) throws SmartCabinetException;
+    /**
+     * Makes the given keys the only ones that lead to the view and saves them, keeping the keys of
+     * other views and both default view ids. Throws IllegalArgumentException, saving nothing, when
+     * a key already leads to another view. Other rules for keys are not applied here; use checkKey
+     * first.
+     */
+    public default void replaceKeysOfView(SmartCabinet cabinet, int viewId, Collection<String> newKeys)
+            throws SmartCabinetException, IllegalArgumentException {
+        Map<String, Integer> allKeys = new LinkedHashMap<String, Integer>(getKeys(cabinet));
+        allKeys.values().removeAll(Collections.singleton(viewId));
+        for (String key : newKeys) {
+            Integer owner = allKeys.put(key, viewId);
+            if (owner != null && owner.intValue() != viewId) {
+                throw new IllegalArgumentException("Key is used by another view: " + key);
+            }
+        }
+        saveDefaultViewIdAndKeys(cabinet, getNormalDocGroupDefaultViewId(cabinet),
+                getDeletedDocGroupDefaultViewId(cabinet), allKeys);
+    }
 }
